Code that catches a progression request failure can only tell what went wrong by reading the message text. To treat "not logged in" differently from "rate limited", or to retry only on certain server errors, a caller has to compare strings or parse the status code out of "HTTP Error 503: ...". That breaks as soon as a message is reworded. Each failure should carry a stable kind that callers can check, plus the HTTP status code when a server response caused it. Existing messages and factory methods must keep working exactly as they do now.

Today the exception is a thin wrapper around a message. The private constructor takes only a string, and each static factory except `httpError` passes a fixed text. For `status422` and `httpError` the only place the status code appears is inside that text, built as "HTTP Error " plus `response.getStatus()` plus the reason. Once the exception reaches a callback's failure handler, nothing in the object says which factory made it except the wording.

That is awkward for the job this class has. Its whole purpose is to tell the caller why a progression request was refused, and the callers are callback handlers that would reasonably branch. A game wants to prompt for login on `notLoggedIn`, back off on `rateLimited`, and maybe log and give up on `tooManyKeys` or `defaultNamespace`. The comment on `tooManyKeys` already admits that the text has to be kept in step with the key limit by hand, so the wording is expected to change at some point, and any caller that matches on it would break quietly.

I want to give every instance a kind taken from a public enum nested in the exception, with one constant per factory: NOT_LOGGED_IN, TOO_MANY_KEYS, NO_KEYS_PROVIDED, RATE_LIMITED, INVALID_KEYS, DEFAULT_NAMESPACE and HTTP_ERROR. The exception also gets an int HTTP status. Both become final fields set by the private constructor and read through `getReason()` and `getHttpStatus()`. Because the constructor is private and only the factories call it, changing its signature breaks nothing outside the class. The factories keep their names, parameters and message texts, so every `callback.failure(ProgressionRequestException.xxx())` call in the manager compiles unchanged and produces the same `getMessage()` as before.

I considered subclasses, one per failure, but that would multiply types for what is a closed list that never grows past these seven. It would also push callers into `instanceof` chains. The manager's tests already check only that the result is a `ProgressionRequestException`, and that check keeps holding. An enum fits a closed set and can be used in a `switch`. I also considered exposing the retrofit `Response` itself, but that ties callers to the HTTP client, and it drags the whole response body around inside an exception. The status code is the only piece a caller would really branch on.

For the status, 0 means that no server response was involved. That covers `notLoggedIn`, `tooManyKeys`, `noKeysProvided` and `defaultNamespace`, which are refused before any request goes out. `rateLimited` takes no response argument, so no status is known there either. It is probably produced by client-side throttling, and I leave it at 0 rather than guess 429. `status422` sets 422 to match its message, and `httpError` copies `response.getStatus()`, so the field and the text can never disagree.

Two examples. Take a server reply of 503 with reason "Service Unavailable". Today `httpError` gives an exception whose only information is "HTTP Error 503: Service Unavailable". Afterwards the message is the same, `getReason()` returns HTTP_ERROR and `getHttpStatus()` returns 503. For `notLoggedIn()` the message stays "User is not logged in, cannot request progression data", and it now also reports NOT_LOGGED_IN with status 0.

One edge case is a non-2xx reply of 422 that somehow reaches `httpError` instead of `status422`. It would report HTTP_ERROR with 422. That is consistent with what the factory was asked to build, and the comment on `httpError` says 422 goes to the other factory anyway. The constructor comment about messages coming from a fixed set does not hold for `httpError`, whose text embeds the response's status and reason. I extend it to say that a matching reason always travels with the message.

A test should call each factory and check the pairing: the reason constant, the status (0 for the client-side ones, 422 for `status422`), and that `getMessage()` still equals today's text. For `httpError` it should use a retrofit `Response` built with a chosen status, say 500, and assert that both `getHttpStatus()` and the message show 500. It should also confirm that the manager's refusal in the existing test carries the reason that its path implies.

@@ -8,19 +8,54 @@
 public class ProgressionRequestException extends Exception {
 
   /**
+   * The kind of failure, so callers can react without parsing the message text
+   */
+  public enum Reason {
+    NOT_LOGGED_IN,
+    TOO_MANY_KEYS,
+    NO_KEYS_PROVIDED,
+    RATE_LIMITED,
+    INVALID_KEYS,
+    DEFAULT_NAMESPACE,
+    HTTP_ERROR
+  }
+
+  private final Reason reason;
+  private final int httpStatus;
+
+  /**
+   * @param reason the kind of failure
+   * @param httpStatus the HTTP status code behind the failure, or 0 if no response was involved
    * @param message the error message associated with the exception
    */
-  private ProgressionRequestException(String message) {
+  private ProgressionRequestException(Reason reason, int httpStatus, String message) {
     // Construction goes only through the static factories below, so every message comes from a
-    // fixed set.
+    // fixed set and always travels with a matching reason.
     super(message);
+    this.reason = reason;
+    this.httpStatus = httpStatus;
+  }
+
+  /**
+   * @return the kind of failure this exception represents
+   */
+  public Reason getReason() {
+    return reason;
+  }
+
+  /**
+   * @return the HTTP status code behind the failure, or 0 if no server response was involved
+   */
+  public int getHttpStatus() {
+    return httpStatus;
   }
 
   /**
    * @return the exception for user not logged in
    */
   public static ProgressionRequestException notLoggedIn() {
-    return new ProgressionRequestException("User is not logged in, cannot request progression data");
+    return new ProgressionRequestException(Reason.NOT_LOGGED_IN, 0,
+        "User is not logged in, cannot request progression data");
   }
 
   /**
@@ -29,21 +64,21 @@
   public static ProgressionRequestException tooManyKeys() {
     // The 25-key limit is enforced by ProgressionManager.isWithinKeyLimit; keep this message in
     // step with it.
-    return new ProgressionRequestException("You can only update 25 keys at a time");
+    return new ProgressionRequestException(Reason.TOO_MANY_KEYS, 0, "You can only update 25 keys at a time");
   }
 
   /**
    * @return the exception for no keys requested
    */
   public static ProgressionRequestException noKeysProvided() {
-    return new ProgressionRequestException("No keys provided for request");
+    return new ProgressionRequestException(Reason.NO_KEYS_PROVIDED, 0, "No keys provided for request");
   }
 
   /**
    * @return the exception for rate limiting (too many requests)
    */
   public static ProgressionRequestException rateLimited() {
-    return new ProgressionRequestException("Rate limited");
+    return new ProgressionRequestException(Reason.RATE_LIMITED, 0, "Rate limited");
   }
 
   /**
@@ -53,7 +88,7 @@
    */
   public static ProgressionRequestException status422() {
     // Produced when the server answers with status 422.
-    return new ProgressionRequestException("HTTP Error 422: Invalid Key(s) requested");
+    return new ProgressionRequestException(Reason.INVALID_KEYS, 422, "HTTP Error 422: Invalid Key(s) requested");
   }
 
   /**
@@ -61,7 +96,7 @@
    */
   public static ProgressionRequestException defaultNamespace() {
     // Raised when update is called with the literal namespace "Default".
-    return new ProgressionRequestException("Incorrect Default namespace");
+    return new ProgressionRequestException(Reason.DEFAULT_NAMESPACE, 0, "Incorrect Default namespace");
   }
 
   /**
@@ -69,7 +104,8 @@
    */
   public static ProgressionRequestException httpError(Response response) {
     // Used for any non-2xx status other than 422; the message embeds the status code and reason
-    // from the response.
-    return new ProgressionRequestException("HTTP Error " + response.getStatus() + ": " + response.getReason());
+    // from the response, and the status code is also kept on the exception.
+    return new ProgressionRequestException(Reason.HTTP_ERROR, response.getStatus(),
+        "HTTP Error " + response.getStatus() + ": " + response.getReason());
   }
 }
